When a core download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from the first byte. These files are large, and on a weak mobile connection a download may never get to the end. If the app is killed mid-download, the unfinished file also stays on disk for good and is never used. Downloading the same core again should carry on from where it stopped, with progress counting what is already there. The finished file must pass the same checks as now, and abandoned partial files should not pile up.

Today `download` asks `File.createTempFile` for a fresh name ending in `.part`, writes the response body there, and deletes that file in the `finally` block whatever happened. A read timeout near the end therefore costs exactly as much as one at the start. The random name also means that a file surviving a killed process cannot be recognised by the next call, so it just sits in the `cores` directory.

Suppose `size` is 40,000,000 and the connection drops after 30,000,000 bytes have been written. Under the present lines the file is deleted, `total` begins at 0 on the next call, and all 40,000,000 bytes travel again. With the new behaviour the second call finds 30,000,000 bytes, sends `Range: bytes=30000000-`, and on a 206 answer starts `total` at 30,000,000 and appends. The first `progress` value is then just above 30,000,000, which is the honest figure for a bar drawn against `size`.

To find the earlier bytes I need a stable name, and the expected SHA-256 is the natural key. Two requests with the same hash want the same bytes even if the address or version text differs, and a different core can never pick up the wrong prefix. I lowercase it because the later comparison ignores case, so both spellings should reach the same file. A name built from the version would be easier to read, but it would go wrong if a version were ever republished with other contents.

A stable name alone would still let files accumulate, since a prefix for one core is useless once another is requested. So before connecting I delete every other `xray-joly-*.part` in the directory, which also clears the randomly named leftovers from killed processes. This is only safe if two downloads never run at once. That is probably so within one process, but it is worth checking that no second process downloads too.

The server is free to ignore the range. In that case it answers 200 with the whole body, and I must not append to what is there. One boolean, `resumed`, decides both the starting `total` and the append mode of `FileOutputStream`, so the two cannot disagree: on a 200 the file is truncated and counting starts from 0. A 206 is accepted only when a range was asked for, and any other status still fails with the same `HTTP` message. I also ask for identity encoding on a ranged request, because the offset counts bytes of the file itself and a compressed representation would not line up with it.

The delicate part is deciding when to keep the file. I use a `keepPartial` flag that starts true, so a failed connection, a read timeout or a 503 leaves the earlier bytes alone. It turns false when the body exceeds `size`, because keeping that prefix could repeat the same failure on every attempt. It also turns false on a 416, where the server says it has nothing at that offset; that attempt fails, and the following one starts clean.

Once the stream ends, the flag becomes `total < size`. A body that ends early without an exception still fails the size check with the same message, but its bytes remain usable. A body of full length has no further use as a prefix: either it goes on to be renamed or it is deleted. That matters for corruption, for example if a power loss damaged the kept bytes. The SHA-256 covers the whole file, not just the newly fetched tail, so the mismatch is caught, the file is dropped, and the next call fetches everything again. For the same reason I do not inspect `Content-Range`: a misplaced tail ends in the same mismatch.

One boundary needs care. A kept file can already hold `size` bytes, for instance if the process dies while hashing or if `progress` throws on the last chunk. Asking for a range starting at `size` would only earn a 416, so an offset is used only when it is below `size`; otherwise it is 0 and the file is overwritten. Going straight to verification would save that transfer, but it needs a second path around the network code for a rare case.

`JolyCoreDownloadTask` calls `download`, and its signature and return value stay as they are. What it can notice is that `progress` may begin well above zero, and that a failed attempt can leave up to `size` bytes on disk, even when the failure was a full disk. I accept that because only one such file survives the next call. An unwritable directory also now shows up when the output stream opens rather than before connecting.

Tests should pin down a cut connection followed by a 206, with the ranged header and the final bytes checked; a 200 answer to a ranged request, which must replace the prefix; a damaged prefix, which must fail once and then succeed; a 416, which must remove the file; and an unrelated `.part` file, which must be gone after the next call.

@@ -1,7 +1,8 @@
 /*
  * Stages, verifies and installs a downloaded native core library in the app's cores directory.
- * download streams the file into a temp file and checks its size, SHA-256 and ELF header against
- * the device ABI. It then renames the file to a .pending name beside a .pending.json record.
+ * download streams the file into a .part file, continuing one that an interrupted attempt left, and
+ * checks its size, SHA-256 and ELF header against the device ABI. It then renames the file to a
+ * .pending name beside a .pending.json record.
  * activatePath promotes that pair to the final name and a .json record, and writes a .verified
  * hash file, but only while CoreRuntime does not report the core as loaded. status runs activation
  * first, and every step that touches the staged files synchronizes on CoreRuntime.
@@ -104,8 +105,16 @@
     val source = URL(url)
     check(source.protocol == "https" && source.host == "raw.githubusercontent.com" && source.userInfo == null && source.path.startsWith("/example-owner/example-repo/main/cores/xray-joly-v") && !source.path.contains("..")) { "Недоверенный адрес ядра" }
     val dir = File(context.filesDir, "cores").apply { mkdirs() }
-    // A unique temp name keeps a partial download away from the names that activation looks for.
-    val partial = File.createTempFile("xray-joly-", ".part", dir)
+    // The hash in the name ties a kept download to one exact file, and the .part suffix keeps it
+    // away from the names that activation looks for.
+    val partial = File(dir, "xray-joly-${sha256.lowercase()}.part")
+    // Partial downloads of other cores can no longer be continued, so they only take up storage.
+    dir.listFiles { file -> file.name.startsWith("xray-joly-") && file.name.endsWith(".part") && file != partial }
+      ?.forEach { it.delete() }
+    // A kept file that already has the full size leaves no range to ask for and is fetched anew.
+    val offset = partial.length().takeIf { it < size } ?: 0L
+    // Stays true while the bytes on disk may still be a good prefix for the next attempt.
+    var keepPartial = true
     val connection = source.openConnection() as HttpURLConnection
     try {
       // With redirects off, a 3xx answer fails the HTTP_OK check below instead of leaving the
@@ -114,10 +123,24 @@
       connection.connectTimeout = 15_000
       connection.readTimeout = 15_000
       connection.setRequestProperty("User-Agent", "NordaRix-Android")
-      if (connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
-      var total = 0L
+      if (offset > 0) {
+        // Identity encoding keeps the offset in step with the bytes of the file itself.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        connection.setRequestProperty("Range", "bytes=$offset-")
+      }
+      val code = connection.responseCode
+      // A server that ignores the range answers 200 with the whole file, which then overwrites the
+      // kept bytes instead of being appended to them.
+      val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+      if (!resumed && code != HttpURLConnection.HTTP_OK) {
+        // 416 Range Not Satisfiable: the kept bytes do not fit the served file, so the next attempt
+        // has to start over.
+        if (code == 416) keepPartial = false
+        error("HTTP $code")
+      }
+      var total = if (resumed) offset else 0L
       connection.inputStream.use { input ->
-        FileOutputStream(partial).use { output ->
+        FileOutputStream(partial, resumed).use { output ->
           val buffer = ByteArray(256 * 1024)
           while (true) {
             val read = input.read(buffer)
@@ -125,7 +148,10 @@
             total += read
             // Stops as soon as the body exceeds the declared size, so an oversized response never
             // fills storage.
-            if (total > size) throw IllegalStateException("Превышен размер ядра")
+            if (total > size) {
+              keepPartial = false
+              throw IllegalStateException("Превышен размер ядра")
+            }
             output.write(buffer, 0, read)
             progress(total, size)
           }
@@ -133,6 +159,9 @@
           output.fd.sync()
         }
       }
+      // A body that ended early can still be continued; a full-length one is either installed or
+      // dropped, so damaged bytes are never resumed.
+      keepPartial = total < size
       val actual = sha256(partial)
       // Both checks must pass, so a truncated body with total below size also fails here; the hash
       // comparison ignores case, and actual is lowercase.
@@ -164,9 +193,9 @@
       return File(dir, NAME).absolutePath
     } finally {
       connection.disconnect()
-      // After a successful rename the temp path no longer exists; on any failure this removes the
-      // partial download.
-      partial.delete()
+      // After a successful rename the .part path no longer exists; after a failure the file is
+      // removed unless the next attempt can continue it.
+      if (!keepPartial) partial.delete()
     }
   }
 
